When posting events fails, whether the reporter returns -1 or throws, the round simply ends. The events stay in storage and nothing is tried again until the next report task happens to run. A short network hiccup therefore delays every pending event by a full scheduling cycle.

The report task should instead retry a failed post a limited number of times within the same round, waiting longer between each try. The number of tries should be adjustable per task. It should stop retrying when:
- there is nothing to send,
- the traffic quota is exceeded,
- the network priority no longer allows reporting, unless forced,
- the thread is interrupted.

Today dispatchEvents does three things inside one try block: it queries qualifying events for the configured accounts, hands them to reporter.postEvents, and deletes them when the returned status is neither 0 nor -1. Any exception from any of those three steps lands in the same catch, which logs it and returns whatever status had last been assigned. That is -1 if the query or the post threw. execute reads -1 as "round not started" and skips sleepBeforeNext. A single failed post ends the round, and the events wait in storage for whatever schedules the next task.

The weakness is that one transient failure costs a whole cycle, even though the events are already in memory and the network may recover within seconds. The fix belongs in this class because it alone knows the query, the post and the delete, and it alone decides when a round counts as finished.

First I split the three steps so each failure is handled on its own terms. A failing query is not retried. Nothing was read, the storage layer is the likely culprit, and repeating the post logic cannot help. It logs the same "some error occured when dispatch." message and returns -1 at once, so execute still skips the sleep as it does now. The delete gets its own try/catch. If it throws after a successful post, the error is logged and the post status is returned. That keeps today's behaviour, which the old comment explicitly described. It also matters for retries: a delete failure must never send us back into posting, or the same events would be delivered twice in one round.

The post itself moves into a loop driven by a per-task attempt count that defaults to 3. Each attempt calls reporter.postEvents. If that throws, the exception is logged with the existing message and treated as -1. Any status other than -1 ends the loop immediately and is returned unchanged. That includes 0. The file only tells me that 0 means "do not delete, but still sleep", so I do not retry it and do not reinterpret it. Only -1 is treated as a failure worth repeating.

Before a retry, three conditions are checked. If events is null or empty there is nothing a retry could deliver, so we stop. If TrafficControlManager.getInstance().isOverQuota() is true we stop too, the same check shouldSkip uses to skip the whole task. Whether it already reflects this round's traffic depends on how usage is tracked outside this class; it probably reflects at least what was recorded before the round. Finally the same gate as execute is applied: forceReport or ConfigManager.getInstance().isPriorityAllowed(priority). The network may have changed during the wait, and a non-forced round should not keep pushing on a network that is now traffic-off.

The wait between attempts starts at 2000 ms and doubles per retry. The shift is clamped to at most 4 and the result capped at 30000 ms, so a large configured attempt count cannot produce an absurd delay or shift overflow. With the default of 3 attempts the waits are 2000 ms and then 4000 ms. If Thread.sleep is interrupted, I do what sleepBeforeNext already does: call SdkState.getInstance().markInterrupted() and print the stack trace. Then I stop retrying and return -1, so execute does not add a throttle sleep on top of an interrupted thread.

I considered other designs the code suggests. One is to push the retry up into execute by re-running the whole count-and-dispatch path. That would re-query storage, re-evaluate the threshold and possibly reset the last flush time twice, which is wrong for a retry of the same batch. Another is to rely on the next scheduled task alone. That is exactly the delay this work removes. Retrying the already-queried array in place keeps the batch stable and the interval bookkeeping untouched.

The attempt count is a plain setter, in the same style as setForceReport and setIntervalCheck, and it clamps anything below 1 to 1. Passing 1 gives exactly the old single-try behaviour. A nonsensical 0 or negative value cannot skip the post altogether. The task factory sets storage, reporter, priority, force and interval flags but not this. Tasks it builds get the default of 3, which is the visible change the task asks for. Every existing setter call still compiles and means the same.

Example one: postEvents returns -1, then -1, then 5, with default settings and events present. Today the round ends after the first -1. Nothing is deleted, execute skips the sleep, and the events wait for the next task. With the new lines the thread waits 2000 ms, posts again and gets -1, waits 4000 ms, and posts a third time to get 5. The events are then deleted, 5 is returned, and execute calls sleepBeforeNext.

Example two: postEvents throws on the first try, but before the retry isPriorityAllowed(priority) becomes false and forceReport is false. Today the exception is logged and -1 returned. Now the exception is logged, the retry gate fails, and the loop ends with -1 without waiting. The result is the same as today except that "no reported event." is also logged. That info line was skipped before when the post threw, because the throw jumped straight to the catch. I accept this small difference in log output; the info log now consistently marks any round whose post delivered nothing.

The comments have to follow. The header comment gains a sentence describing the in-round retry and its stop conditions. The note in dispatchEvents about status staying -1 when "the query or the post throws" is replaced by comments on the split steps. In execute, the comment next to the status check says only -1 skips the sleep. That is still true, but I extend it to say -1 now also covers a round whose retries were all exhausted or interrupted, so nobody reads it as a single failure.

The cost is that a failing round can now hold the worker for up to 6 seconds with defaults, plus the posts themselves. The report task presumably already runs off the caller's thread, since execute sleeps in sleepBeforeNext today, so this does not introduce blocking into a new context. The synchronized hooks beforeExecute and afterExecute bracket the whole execute, so the traffic snapshot and accumulation probably cover all attempts of the round rather than only the first.

A test should pin several things down. With a reporter stub returning -1 twice and then a positive status, there are three postEvents calls and one deleteEvents call, and that status is returned. A status of 0 on the first call means exactly one post and no delete. A throwing queryEvents means no post at all and -1. With an attempt count of 1, a failed post is not retried. An empty events array is posted once and not retried. A throwing deleteEvents after a positive post still returns the post status and does not post again. An interrupted thread during the wait stops the loop, marks SdkState interrupted, and returns -1.

@@ -1,7 +1,11 @@
 /*
  * Decides whether a reporting round should run and, if it should, reads qualifying events from
  * storage and posts them through the reporter. Events are deleted only when the post returns a
- * status other than 0 or -1. execute first requires the force flag or an allowed network priority.
+ * status other than 0 or -1. A post that returns -1 or throws is retried within the same round, up
+ * to the configured number of attempts and with a growing wait in between, as long as there are
+ * events to send, the traffic quota is not exceeded, the force flag or network priority still
+ * allows reporting and the thread is not interrupted. A failing query is never retried.
+ * execute first requires the force flag or an allowed network priority.
  * It then requires force, a stored-event count at or above the configured threshold, or an elapsed
  * flush interval when interval checking is on. After any round whose status is not -1, the thread
  * sleeps for the seconds SdkState gives. Storage, reporter, priority and the flags must be set
@@ -34,37 +38,125 @@
     private DaoManager storage;
     /** 日志上报管理器 */
     private ReportManager reporter;
+    /** 单轮分发中上报事件的最大尝试次数（含首次） */
+    private int maxPostAttempts = DEFAULT_MAX_POST_ATTEMPTS;
+
+    /** Default number of post attempts per round, the first attempt included. */
+    private static final int DEFAULT_MAX_POST_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for a single wait between two attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
     
 	/**
 	 * 使用一系列规则从数据库获取事件并且发送
 	 */
     private int dispatchEvents(LogLevel priority) {
-        // Stays -1 if the query or the post throws, so execute treats that round as not started
-        // and skips the sleep.
-        int status = -1;
+        Event[] events;
 
         try {
             // 获取符合发送条件的事件
-            Event[] events = storage.queryEvents(ConfigManager.getInstance()
+            events = storage.queryEvents(ConfigManager.getInstance()
                     .getAccounts(), intervalCheck);
-
-            status = reporter.postEvents(events);
-            // Only a status other than 0 and -1 counts as delivered; on 0 or -1 the events are
-            // left in storage for a later query.
-            if (status != 0 && status != -1) {
-                storage.deleteEvents(events);
-            } else {
-                Logger.info("EventReportTask", "no reported event.");
-            }
         } catch (Exception e) {
-            // Any exception from the query, post or delete is logged and swallowed. status keeps
-            // the value it last had, so a delete that fails after a successful post still returns
-            // the post status.
+            // A failed query is not retried: nothing was read, so -1 is returned and execute
+            // treats the round as not started and skips the sleep.
             Logger.error("EventReportTask", "some error occured when dispatch. "
                     + e.getMessage());
+            return -1;
+        }
+
+        // -1 here means every allowed attempt failed or the retries were stopped early.
+        int status = postWithRetry(events, priority);
+
+        // Only a status other than 0 and -1 counts as delivered; on 0 or -1 the events are
+        // left in storage for a later query.
+        if (status != 0 && status != -1) {
+            try {
+                storage.deleteEvents(events);
+            } catch (Exception e) {
+                // A delete that fails after a successful post is logged and swallowed, and the
+                // post status is still returned. The events are not posted again in this round.
+                Logger.error("EventReportTask", "some error occured when dispatch. "
+                        + e.getMessage());
+            }
+        } else {
+            Logger.info("EventReportTask", "no reported event.");
         }
 
         return status;
+    }
+
+    /**
+     * 上报事件，失败时在本轮内有限次重试
+     */
+    private int postWithRetry(Event[] events, LogLevel priority) {
+        int status = -1;
+
+        for (int attempt = 1; attempt <= maxPostAttempts; attempt++) {
+            try {
+                status = reporter.postEvents(events);
+            } catch (Exception e) {
+                // A throwing post counts as a failed attempt.
+                status = -1;
+                Logger.error("EventReportTask", "some error occured when dispatch. "
+                        + e.getMessage());
+            }
+
+            // Only -1 is retried; any other status, 0 included, is returned as it is.
+            if (status != -1) {
+                return status;
+            }
+            if (attempt >= maxPostAttempts || !isRetryAllowed(events, priority)) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            Logger.info("EventReportTask", "retry reporting events, attempt " + (attempt + 1)
+                    + " of " + maxPostAttempts + ".");
+        }
+
+        return status;
+    }
+
+    /**
+     * 判断失败后是否允许在本轮内再次上报
+     */
+    private boolean isRetryAllowed(Event[] events, LogLevel priority) {
+        // Nothing to deliver, so a retry could not change the outcome.
+        if (events == null || events.length == 0) {
+            return false;
+        }
+        // Same quota check that makes the whole task skip.
+        if (TrafficControlManager.getInstance().isOverQuota()) {
+            return false;
+        }
+        // Same network gate as execute, since the network may have changed meanwhile.
+        return forceReport || ConfigManager.getInstance().isPriorityAllowed(priority);
+    }
+
+    /**
+     * 重试前等待，等待时间逐次加倍并有上限
+     * 
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        // 2000 ms before the second attempt, 4000 ms before the third, and so on, at most
+        // RETRY_MAX_DELAY_MS. The shift is bounded so large attempt counts cannot overflow.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 4);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Handled like an interrupted throttle sleep: recorded in SdkState, retries end.
+            SdkState.getInstance().markInterrupted();
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private boolean isEventCountEnough(LogLevel priority) {
@@ -131,7 +223,8 @@
                 int status = dispatchEvents(priority);
 
                 // A status of 0 means nothing was deleted, but it still triggers the throttle
-                // sleep; only -1 skips it.
+                // sleep; only -1 skips it. -1 also covers a round whose post retries were all
+                // used up or stopped early, so a failed round never adds the throttle sleep.
                 if (status != -1) {
                     // 成功开始一轮事件分发
                     sleepBeforeNext();
@@ -184,6 +277,15 @@
         this.forceReport = forceReport;
     }
 
+    /**
+     * 设置单轮分发中上报事件的最大尝试次数（含首次），默认3次，小于1时按1处理
+     * 
+     * @param maxPostAttempts
+     */
+    public void setMaxPostAttempts(int maxPostAttempts) {
+        this.maxPostAttempts = Math.max(1, maxPostAttempts);
+    }
+
     @Override
     protected synchronized void beforeRun() {
         TrafficControlManager.getInstance().checkAndUpdate();
